Tapping the installation ID preference always queues a "Copied to clipboard!" toast before the copy is attempted, and an exception from the clipboard service escapes the click handler. The user is then left without the ID, possibly with a crash. On Android 13 and later a successful copy is also confirmed twice, because the system shows its own notice. We want one truthful confirmation: the toast only below Android 13 and only after a successful copy. If copying fails, the app should keep running and show the ID on screen, so it can still be passed on to support.

The order inside onPreferenceClick is the root of the problem. It posts a ToastRunnable with the text "Copied to clipboard!" first, then logs the ID, and only then fetches the ClipboardManager and calls setPrimaryClip. The message is therefore decided before anything is known about the copy. The existing comment argues that on the main thread the toast runs after the clip is set. That is true as long as setPrimaryClip returns normally, but the code has no path for the case where it does not.

setPrimaryClip is a call into a system service, and it can throw a runtime exception when the service refuses or fails the request. Nothing in the method catches that, so the exception leaves onPreferenceClick, and on the main thread it probably ends the app. If the caller is on another thread, the toast may even appear and claim success although no clip was set. Such failures should be rare, but the purpose of this click is to hand the user an identifier, so losing it at that moment defeats the feature.

The second issue concerns successful copies. From Android 13, which is API level 33, the system displays its own confirmation whenever an app sets the clipboard. The present lines never look at the API level, so users on those versions see the system notice and our toast for a single tap. Platform guidance is to show a custom message only on older versions, and I follow it with a check against Build.VERSION_CODES.TIRAMISU.

I want the outcome of the copy to drive the feedback, so copyInstallationId does the clipboard work and returns a Boolean. It catches RuntimeException around both the service lookup and setPrimaryClip, logs a warning with the exception, and returns false. Simply moving the toast below setPrimaryClip would make the message truthful, but the exception would still escape. Catching the exception and doing nothing more would be worse for the user, since the tap would appear to have no effect at all.

For the failure case I considered a toast with a different text, but a toast disappears quickly and an installation ID is awkward to note down in that time. Writing the ID into the preference summary is also possible, since the preference is passed in, but setting a summary throws if the preference has a summary provider, and I would have to check how the screen sets it up. A platform AlertDialog built on the activity needs neither assumption and stays open until the user dismisses it.

The current code takes care to work from any calling thread by posting the toast to the main looper, and the dialog needs the same treatment. Posting means the activity may be finishing or destroyed by the time the block runs, and showing a dialog then would throw. showInstallationId therefore checks isFinishing and isDestroyed inside the posted block, not before it. In that narrow case the user sees nothing, but the ID is still in the log, because the Log.i call comes before the copy as it does today.

Take installationId "abc123" on API level 30 with a working clipboard: the present lines show one toast and set the clip, and the new lines do the same. On API level 34 the present lines give the toast plus the system notice, while the new lines leave only the system notice. If setPrimaryClip throws a SecurityException on either level, the present lines let it propagate. The new lines open a dialog titled "Could not copy to clipboard" with the message "Installation ID: abc123", and onPreferenceClick returns normally.

A test should pin down those three outcomes: toast and clip below level 33, clip without toast from 33 upwards, and dialog without toast when the clipboard throws. It should also check that the clip keeps its "Installation ID" label and the exact ID as text, and that a finishing activity gets no dialog. The description at the top of the file says that the click shows a toast, which will no longer hold in every case, so I update that sentence as well.

@@ -1,13 +1,16 @@
 /*
  * Receives remote config results and a preference click, passing the stored installation ID to one
  * of three ad configuration classes chosen by the integer kind. Success and failure each match
- * their own kind values. The click copies the ID to the clipboard and shows a toast.
+ * their own kind values. The click copies the ID to the clipboard, with a toast where the system
+ * shows no confirmation of its own, or shows the ID in a dialog when copying fails.
  */
 package app.analytics2
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -43,16 +46,41 @@
     }
 
     override fun onPreferenceClick(activity: FragmentActivity, preference: Preference) {
-        val context = BaseApplication.getInstance()
-        // Posting to the main looper shows the toast on the UI thread whichever thread calls this;
-        // when the caller is the main thread, the toast runs only after this method has set the
-        // clip.
-        Handler(Looper.getMainLooper()).post(
-            ToastRunnable(context, "Copied to clipboard!", 0)
-        )
         Log.i("FirebaseUsageLogger", "Installation ID: $installationId")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Installation ID", installationId))
+        if (!copyInstallationId(activity)) {
+            showInstallationId(activity)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 the system confirms each new clip itself. Posting to the main looper
+            // shows the toast on the UI thread whichever thread calls this.
+            Handler(Looper.getMainLooper()).post(
+                ToastRunnable(BaseApplication.getInstance(), "Copied to clipboard!", 0)
+            )
+        }
+    }
+
+    /** Returns false when the clipboard service rejects the clip. */
+    private fun copyInstallationId(activity: FragmentActivity): Boolean =
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Installation ID", installationId))
+            true
+        } catch (e: RuntimeException) {
+            Log.w("FirebaseUsageLogger", "Could not copy the installation ID", e)
+            false
+        }
+
+    /** Shows the ID in a dialog, so that it can still be read when it cannot be copied. */
+    private fun showInstallationId(activity: FragmentActivity) {
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have gone away before the main looper gets here.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Could not copy to clipboard")
+                    .setMessage("Installation ID: $installationId")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
     }
 
     override fun onFailure(e: Exception) {
